The option holding screen loads its header and trade list only once, when it is created. If the user leaves it to trade this option elsewhere and then comes back, it still shows the old price, quantity, profit and trades until it is closed and opened again. An answer with no holding rows also crashes the screen, because the first row is read without checking.

The screen should refresh its data every time it comes back to the front. Trades must not be listed twice, a late answer must not overwrite a newer one, and an empty answer should leave the header unchanged.

Today `onCreate` reads the intent extras, builds the views and calls `initData` once. `initData` calls `super.initData()` and then, if there is a stored user id and the network is up, sends two requests. The first is `QqGetOneQqChichangyinkui`, whose listener fills the header from `user_obj.get(0)`. The second is `QqGetOneQqTradeList`, whose listener calls `lists.addAll(tempList)` and notifies the adapter. Nothing else ever sends these requests again. The comment above the append says so directly: trades are appended once, from the single `initData` call in `onCreate`.

So the screen is a snapshot. This is a holding detail page, and it is reached from the position list and from the trade screen. A user can easily go from here to trade the same option and then press back. The activity is then resumed, not recreated, and the quantity, current price, daily profit and trade rows still show what they were when the page first opened. That is the gap I want to close.

The obvious hook is `onResume`. I do not want `onResume` to call `initData` itself, because `initData` also calls `super.initData()`. Whatever the base activity does there is probably meant to happen once. I will split the body: `initData` keeps `super.initData()` and then calls a new private `reload()`, and `reload()` holds the existing id check, network check and both requests. The body of `initData` already sits at method level, so moving it under `reload()` leaves its indentation and its structure exactly as they are. Only the head of the method changes.

The order of the lifecycle calls matters. `onCreate` already starts a load, and `onResume` always runs after `onCreate`, once `onStart` has run. If `onResume` reloaded unconditionally, every opening of the screen would send four requests instead of two. A boolean `resumedOnce` fixes this. The first `onResume` only sets it, and every later one calls `reload()`. A rotation builds a new instance with the flag false again, so that case also sends exactly one load, from `onCreate`.

Once the requests can run more than once, the trade listener cannot keep appending. Suppose the first answer holds three trades and, after the user buys more, the second holds four. Appending would give seven rows, with the first three shown twice. The listener must replace the list instead: `lists.clear()` followed by `lists.addAll(tempList)`, then `notifyDataSetChanged()`. `lists` is the list the adapter was built with, so clearing it in place keeps the adapter pointing at the right data. Assigning a new list would not.

Repeated requests also bring ordering trouble. Nothing guarantees that the answer to an earlier request comes back before the answer to a later one. A slow first load could land after the reload and paint old numbers over new ones. I give each kind of request its own counter, `holdingRequest` and `tradeRequest`. Just before sending, `reload()` takes `final int holding = ++holdingRequest` (and `trade` in the same way for the trade list), and the anonymous listener captures that value. When the answer arrives, the listener returns at once if its number is no longer the current one.

For example, the first load sends holding request 1. The user leaves and returns, and the reload sends request 2. If answer 1 arrives after that point, `1 != 2` and it is dropped. Answer 2 then fills the header. With the current code there is only ever request 1, so the question never came up.

I keep two counters rather than one shared one because the two answers are independent. A fresh trade list should not be thrown away only because the holding answer for the same reload has not come back yet.

The counters are plain ints with no synchronisation. `reload()` runs from `onCreate` and `onResume`, on the main thread. The download listeners in this program probably report back on the main thread too, since they touch views directly. If they did not, the existing `setText` calls would already be broken. So reading and writing the counters needs no locking. This should still be checked against the async task base, but the view updates already depend on the same thing.

The header listener has a separate weakness that reloading makes more likely to hit. It calls `user_obj.get(0)` with no check, so an answer whose row list is empty throws an `IndexOutOfBoundsException` and takes the screen down. That could happen after the user has closed the whole position on another screen and comes back here. I add an early return when `user_obj` is null or empty, placed right after `getR1()`. That way the header simply keeps its last values, and the existing comment about the first row still describes what happens when rows exist. An early return also keeps the rest of the listener at its current indentation.

There are other ways to refresh that the code hints at. The list is a `PullToRefreshListView`, and a pull gesture would be a natural trigger. But this class only calls `getRefreshableView()` on it, and I would be guessing at the rest of that widget's interface. Refreshing on resume covers the real case, coming back after trading, without relying on anything I have not seen used. If pull-to-refresh is wired up later, it can call the same `reload()`.

Several things stay as they are. The formatting of prices and profit, rounded half-up to two places, shown as a float behind a yuan sign, with cost and quantity shown raw, is untouched. So is the name-and-type label, and `type` is still passed with both requests. A reload without a stored id, or with the network down, does nothing, exactly as the first load does. In that case the screen keeps what it had instead of blanking. The callers only start the activity with its extras, so nothing they pass or receive changes.

Some comments have to follow the code. The file header says trades are appended to the adapter's list. It should now say that each trade answer replaces the list, that the requests are sent again whenever the screen returns to the front, that an answer without rows leaves the header alone, and that overtaken answers are dropped. The "appended once" comment in the trade listener becomes a comment about replacing the list. The javadoc on `type` and the note in `onCreate` remain true, since both requests still carry it.

A test should check several things. Opening the screen sends each request once, not twice. Pausing and resuming sends each once more. A trade answer of four rows after one of three leaves exactly four rows in `lists`. A holding answer with an older request number changes no text view. A holding answer with an empty row list leaves the header as it was and does not throw.

@@ -3,8 +3,10 @@
  * quantity, current price and daily profit, with the option's trade list below. STOCKCODE carries
  * both parts: its first six characters are the underlying stock code and the rest is the option
  * name. TYPE, 1 when absent, is passed to both server calls. As on the stock holding screen,
- * initData sends the two requests only with a stored user id and a network up. The header is
- * filled from the first returned row, and trades are appended to the adapter's list.
+ * initData sends the two requests only with a stored user id and a network up, and they are
+ * sent again each time the screen returns to the front. The header is filled from the first
+ * returned row, an answer without rows leaves it as it is, and each trade answer replaces the
+ * adapter's list. Answers to a load that a later one has overtaken are dropped.
  */
 package com.calmevel.activity;
 
@@ -45,24 +47,53 @@
 	List<User_Obj> lists = new ArrayList<User_Obj>();
 	private PullToRefreshListView pulltorefreshlistview;
 	private ListView search_listview_ls;
+	/**
+	 * Numbers of the latest holding and trade requests. An answer carrying an older number
+	 * belongs to a load that a later one has overtaken, and is dropped.
+	 */
+	private int holdingRequest;
+	private int tradeRequest;
+	/**
+	 * False until the first onResume, which follows the load already started in onCreate.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public void initData() {
 		super.initData();
+		reload();
+	}
+
+	/**
+	 * Sends the holding and trade requests, both again on every call. Each request takes a new
+	 * number, and only the answer carrying the latest number is shown, so a slow answer to an
+	 * earlier load cannot overwrite a newer one.
+	 */
+	private void reload() {
 		String id = sharedPreferences.getString("id", null);
 		if (!TextUtils.isEmpty(id)) {
 			if (appContext.NetConnect()) {
 				/**
 				 * 一个期权持仓盈亏
 				 **/
+				final int holding = ++holdingRequest;
 				appContext
 						.QqGetOneQqChichangyinkui(id, qqcode, type).setDataDownloadListener(
 								 new UserApiLoadObjArrayResultListener() {
 									@Override
 									public void loadObjArrayResult(
 											User_ObjArrayResult result) {
+										// An answer to a request that a later reload has
+										// overtaken is dropped.
+										if (holding != holdingRequest) {
+											return;
+										}
 										if (null != result) {
 											List<User_Obj> user_obj = result.getR1();
+											// No rows leaves the header as it stands.
+											if (null == user_obj || user_obj.isEmpty()) {
+												return;
+											}
 											// Only the first row of the answer fills the header.
 											User_Obj obj = user_obj.get(0);
 											// Example: for code "123456XYZ" the name part is
@@ -105,17 +136,22 @@
 				/**
 				 * 一个期权交易流水
 				 */
+				final int trade = ++tradeRequest;
 				appContext
 						.QqGetOneQqTradeList(id, qqcode,type).setDataDownloadListener(
 								new UserApiLoadObjArrayResultListener() {
 									@Override
 									public void loadObjArrayResult(
 											User_ObjArrayResult result) {
+										if (trade != tradeRequest) {
+											return;
+										}
 										if (null != result) {
 											List<User_Obj> tempList = result
 													.getR1();
-											// Trades are appended once, from the single initData
-											// call in onCreate.
+											// Each answer replaces the whole list, so a reload
+											// never shows a trade twice.
+											lists.clear();
 											lists.addAll(tempList);
 											adapter.notifyDataSetChanged();
 										}
@@ -164,6 +200,21 @@
 		initData();
 	}
 
+	/**
+	 * Loads the holding again when the screen comes back to the front, for example after the
+	 * user has traded this option on another screen. The first resume follows the load that
+	 * onCreate has already started and sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			reload();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
